The deposit edit screen spells out the same things several times. What the cancel button does is written three times and what the save button does four times, so a change to either is easy to make in one place and miss in another. The search for the deposit being edited also repeats its matching step for personal and member accounts, which hides the one real difference: whose transactions are searched. Each of these should be stated once. Behaviour must stay exactly as it is, including the fallback to the "OTHER" account and what happens after a failed save.

The screen has two buttons whose behaviour never varies: cancel calls circularRevealFinish() and save calls onSaveClicked(). Yet each listener is written out wherever it is attached. Cancel is wired on creation, in the ERROR branch of the save observer and in its null branch. Save is wired in the SUCCESS branch of the account data observer, in the else branch for a screen without a transaction id, and in the same two failure branches.

That makes seven copies of two one-line decisions. The cause is simply that the buttons have to be attached at different moments, and every moment brought its own lambda. The risk is drift. If cancel someday has to ask before discarding input, a maintainer who changes only the wiring near the top gets a button that asks at first and stops asking after a failed save. Nothing in the failure branches would point that out.

The second repetition is in showDeposit. It declares a mutable transaction set to null and then assigns it in one of two branches, each ending in a find that compares transactionResponse.id with transactionId. The branches really differ only in the list they search. On top of that, memberAccount is a var that is reassigned inside a null check, and the personal branch wraps its expression in a run block that does nothing. A reader has to get through all of this to learn that the rule is: pick a list, then find the id in it.

For the buttons I want two small private functions, wireCancelButton and wireSaveButton, called at the points where the listeners are attached today. I keep them separate because the moments differ: on creation cancel works at once, whereas save in edit mode waits for a SUCCESS emission. One function that wires both would either enable save too early or need a parameter to hold it back, and that would be harder to read than two plain calls.

I also considered folding the ERROR and null branches of the save observer together, since both clear isSaveRequestLoading and rewire the buttons. They are not the same, though. ERROR hides the spinner and looks at resource.message before choosing a toast, while the null branch goes straight to the generic toast and never calls showSpinner(false). Merging them would quietly change one or the other. Whether the null branch ought to hide the spinner is a separate question, so I leave both branches standing and replace only the wiring inside them.

In both failure branches cancel is attached before save, and I keep that order even though it hardly matters. The assignment to isSaveRequestLoading stays in each branch as well, not inside a helper. It is state of the save request and not of the buttons, and a function named for wiring a button should not also change whether a request counts as running.

For the lookup I turn the condition around to a positive test: if teamUserId equals the id of the selected team user, the list is personalTransactions, otherwise it is the transactions of the chosen member account. One find on the result then yields the transaction. The member account comes from firstOrNull on teamUserId, followed by an elvis operator and a firstOrNull for "OTHER". The elvis takes its right side exactly when the left is null, which is what the present null check does.

Take a selected team user with id "u9", a teamUserId of "u1" and a transactionId of "t5", with a member account for "u1" that holds "t5". Today the ids differ, the first firstOrNull finds the "u1" account, the fallback is skipped and find returns "t5". With the new shape the comparison is false, the elvis keeps the "u1" account, its transactions become the list, and the single find returns "t5" as well.

Now let teamUserId be "u2" with no account of that id, while the "OTHER" account holds "t7" and transactionId is "t7". The present code gets null from the first search, reassigns memberAccount to the "OTHER" account and finds "t7" there. The new expression gets null on the left of the elvis, evaluates the right side and finds "t7" in the same account.

The edge I most want to protect is a member account that matches but does not contain the transaction. Today that gives null, with no second look in "OTHER", because the fallback depends on the account being missing and not on the transaction. The elvis has to sit on the account for the same reason; placed after the transactions or after the find, it would widen the search. Missing data is safe as before: if accountResponse or its payload is null, every step gives null and the view model is left unchanged. And if both teamUserId and the selected user's id are null, they still compare equal and the personal list is searched.

Little else has to move. The local transaction becomes a val that keeps its declared type TransactionResponse?, so the block that copies it into the view model needs no change. The combined list relies on personalTransactions and the member account's transactions having the same collection type; both are probably plain lists from the same client model, but the compiler will have to confirm it. The treasury lists open this screen through newIntent with a transactionId and a teamUserId, and that entry point is not affected.

A test should pin down the lookup in four cases: personal list, matching member account, fallback to "OTHER", and a matching account without the transaction, which must leave the form alone. For the buttons, the useful check is a save that fails and is then tried again: after an ERROR and after a null resource, save should start another request and cancel should close the screen. In edit mode a tap on save before the account data arrives should still do nothing.

@@ -95,9 +95,7 @@
         findViewById<TextView>(R.id.team_treasury_deposit_edit_header_text).text =
                 if (transactionId == null) getString(R.string.team_treasury_add_deposit_title)
                 else getString(R.string.team_treasury_edit_deposit_title)
-        findViewById<Button>(R.id.team_treasury_deposit_edit_cancel).setOnClickListener { view ->
-            circularRevealFinish()
-        }
+        wireCancelButton()
 
         // In edit mode the save button gets no listener until a SUCCESS emission arrives, so taps
         // before the data loads do nothing. Each later SUCCESS re-runs showDeposit and replaces
@@ -115,16 +113,12 @@
                     WebcallStatus.SUCCESS -> {
                         showSpinner(false)
                         showDeposit(teamUserId, depositEditViewModel, resource, transactionId)
-                        findViewById<Button>(R.id.team_treasury_deposit_edit_save).setOnClickListener { view ->
-                            onSaveClicked()
-                        }
+                        wireSaveButton()
                     }
                 }
             })
         } else {
-            findViewById<Button>(R.id.team_treasury_deposit_edit_save).setOnClickListener { view ->
-                onSaveClicked()
-            }
+            wireSaveButton()
         }
 
         // Compares the device time zone's rules with Europe/Berlin and shows a warning dialog when
@@ -169,12 +163,8 @@
             when (resource?.status) {
                 WebcallStatus.ERROR -> {
                     isSaveRequestLoading = false
-                    findViewById<Button>(R.id.team_treasury_deposit_edit_cancel).setOnClickListener { view ->
-                        circularRevealFinish()
-                    }
-                    findViewById<Button>(R.id.team_treasury_deposit_edit_save).setOnClickListener { view ->
-                        onSaveClicked()
-                    }
+                    wireCancelButton()
+                    wireSaveButton()
                     showSpinner(false)
                     // containsInputErrors shows its own specific toast when the message matches a
                     // known input error; the generic toast appears only otherwise, so the user
@@ -196,12 +186,8 @@
                 // so the user can retry or cancel.
                 null -> {
                     isSaveRequestLoading = false
-                    findViewById<Button>(R.id.team_treasury_deposit_edit_cancel).setOnClickListener { view ->
-                        circularRevealFinish()
-                    }
-                    findViewById<Button>(R.id.team_treasury_deposit_edit_save).setOnClickListener { view ->
-                        onSaveClicked()
-                    }
+                    wireCancelButton()
+                    wireSaveButton()
                     Util.toastError(R.string.team_treasury_edit_deposit_failed)
                 }
             }
@@ -240,27 +226,17 @@
         accountResponse: Resource<StatusResponseAccountsResponse>?,
         transactionId: String?
     ) {
-        var transaction: TransactionResponse? = null
-        if (teamUserId != depositEditViewModel.teamRepository.getSelectedTeamUser()?.id) {
-            var memberAccount = accountResponse?.data?.data?.memberAccounts?.firstOrNull { memberAccountResponse ->
-                memberAccountResponse.teamUserId == teamUserId
-            }
+        val accounts = accountResponse?.data?.data
+        val transactions = if (teamUserId == depositEditViewModel.teamRepository.getSelectedTeamUser()?.id) {
+            accounts?.personalTransactions
+        } else {
             // Fall back to the "OTHER" account when no member account matches
-            if (memberAccount == null) {
-                memberAccount = accountResponse?.data?.data?.memberAccounts?.firstOrNull { memberAccountResponse ->
-                    memberAccountResponse.teamUserId == "OTHER"
-                }
-            }
-
-            transaction = memberAccount?.transactions?.find { transactionResponse ->
-                transactionResponse.id == transactionId
-            }
-        } else {
-            transaction = run {
-                accountResponse?.data?.data?.personalTransactions?.find { transactionResponse ->
-                    transactionResponse.id == transactionId
-                }
-            }
+            val memberAccount = accounts?.memberAccounts?.firstOrNull { it.teamUserId == teamUserId }
+                    ?: accounts?.memberAccounts?.firstOrNull { it.teamUserId == "OTHER" }
+            memberAccount?.transactions
+        }
+        val transaction: TransactionResponse? = transactions?.find { transactionResponse ->
+            transactionResponse.id == transactionId
         }
 
         // If no transaction with transactionId is found, the view model is left unchanged and the
@@ -274,6 +250,26 @@
                     (adapter as FormKitListAdapter).refreshItems()
                 }
             }
+        }
+    }
+
+    /**
+     * Makes cancel close the screen. Called on creation and again after a failed save, because
+     * onSaveClicked clears the listener.
+     */
+    private fun wireCancelButton() {
+        findViewById<Button>(R.id.team_treasury_deposit_edit_cancel).setOnClickListener {
+            circularRevealFinish()
+        }
+    }
+
+    /**
+     * Makes save start a request. Called once the form is ready to be saved and again after a
+     * failed save, because onSaveClicked clears the listener.
+     */
+    private fun wireSaveButton() {
+        findViewById<Button>(R.id.team_treasury_deposit_edit_save).setOnClickListener {
+            onSaveClicked()
         }
     }
 
